The status line in the top bar shows only the latest message of the status list. When several messages are pending, nothing on the line says so: one RCU warning looks the same whether it stands alone or hides two camera warnings. A pilot glancing at the bar can easily miss them.

The line should keep the latest message first, exactly as now, and follow it with a compact summary of how many other messages are waiting, broken down by module. Messages from unrecognised modules must be counted too. The summary should stay short with very long lists, and a single message or an empty list should read as today.

The present code takes one element, `latest`, from `y_2.R3(statusList)` and maps its `module` to a prefix. For a non-empty list it then joins that prefix with `info` and `repeatSuffix()` from `y_2.P3(statusList)`. The rest of the list only matters through the `isEmpty()` check. The header comment says the line summarises the status list, but the text describes one message and drops every other one without a hint.

Take a list with two camera messages and a latest message from the RCU module whose `info` is Link lost, and assume its repeat suffix is empty. The present lines produce `[RCU]Link lost`. A list with only the RCU message produces exactly the same string, so the two situations cannot be told apart from the bar. With the new lines, the first list gives `[RCU]Link lost (more: [Camera] 2)`, and the second still gives `[RCU]Link lost`.

I want a breakdown by module rather than a bare total. The line already treats the module as worth a prefix, and two hidden camera messages tell the reader more than the number two does. Reusing the same bracketed prefixes as labels also means there is no second vocabulary to learn. The alternative of joining the texts of all messages would make the line grow with the list, which does not suit a one-line summary.

The tally goes after the message, not before it. The start of the line stays as it is today, which matters because that is where the eye lands. If the available width runs short, the latest message should have first claim on it. The cost is that a long `info` can probably push the tally out of sight, and I accept that because the current message matters more than the count behind it.

To count by module I need the prefix of every element, while the present `when` only serves `latest`. I turn that `when` into a local function, `prefixOf`, that takes an `AppMessage?`, and leave its branches alone. The displayed prefix then comes from `prefixOf(latest)`, and the tally uses the same function for each element. A second mapping elsewhere could drift from this one as soon as a module is added. Taking the whole message as the parameter also means I do not have to restate the type of `module`.

The shown message must not be counted as waiting. I could drop the element at a fixed position, but that would tie the tally to which end of the list `y_2.R3` reads from. Instead, `countHidden` counts every prefix and then takes one off the label of the shown message. That result does not depend on position. It also stays correct if the same object sits in the list twice, whereas filtering by identity would remove both entries.

If the shown message is the only one from its module, the subtraction leaves zero and the label is removed altogether, so the line never says `[RCU] 0`. If there are two RCU messages and one camera message, with an RCU message shown, the counts start at two and one. They end at one each, and the suffix is ` (more: [Camera] 1, [RCU] 1)`.

A module that matches none of the `LogTag` values has an empty prefix today, and the displayed message must keep that. In the tally, an empty label would leave a number with nothing to explain it, so there such messages are counted under `[Other]`. The shown prefix goes through the same substitution before the subtraction, otherwise an unrecognised latest message would be counted as hiding itself. A latest message with `info` Ready and no recognised module, in front of 120 RCU messages, reads `Ready` now and will read `Ready (more: [RCU] 99+)`.

That example also shows the upper limit. Counts up to 99 are written out, and anything above becomes `99+`. On a one-line bar the difference between 120 and 121 waiting messages is of no use to anyone, and the limit bounds the length of the tally, since there are only a few possible labels. Exactly 99 still prints as 99, because the comparison is strictly greater than.

The labels need a stable order. If they followed the order of the list, they could swap places whenever a message arrives, and a small line that keeps rearranging is hard to read. A sorted map gives alphabetical order, so `[Camera]` always comes before `[Other]`, and `[Other]` before `[RCU]`. Ordering by count would put the busiest module first, but it would bring the jumping back.

The tally counts list entries, not repetitions. `repeatSuffix()` suggests that one `AppMessage` can stand for several occurrences, but I only use that method for the shown message, as today. Adding repetitions to the counts would need a number from `AppMessage`, whereas this file only uses it for a piece of text. Entries are also the more useful measure here, because each one is a separate thing to look at.

There are two costs to weigh. Building the text now walks the whole list each time it is rebuilt, which is a single cheap pass for a list of messages, so I see no reason to cache it. The pass also iterates over `statusList`, so it has to be checked that nothing changes the list from another thread during composition; a list held in Compose state is probably safe. I also rely on `y_2.R3` and `y_2.P3` picking the same element, as the present text already does when it puts the prefix of one in front of the `info` of the other.

A test should pin the full text for an empty list, which stays an empty string, and for a single message, which gets no suffix. It should then cover a mixed list, two messages from the same module, and an unrecognised module both as the shown message and as a waiting one. The limit needs a case at 99 and one at 100. A further case with the waiting messages in a different order should give the same string. The header comment and the comment above the text also have to mention the tally, because both describe what ends up on the line.

@@ -1,6 +1,7 @@
 /*
- * Renders one line summarising the status list. It picks a module prefix, builds the message text,
- * and passes it to el.b with a modifier chain built from an element's color and a click lambda
+ * Renders one line summarising the status list. It picks a module prefix, builds the text of the
+ * latest message, adds a tally of the other messages per module, and passes the result to el.b
+ * with a modifier chain built from an element's color and a click lambda
  * that launches work on scope against tooltipState. The scope and tooltipState are the same
  * objects that TooltipContentComposable hands to its clear action, so both sides act on one
  * tooltip state.
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Label in the tally for messages whose module has no prefix of its own. */
+private const val OTHER_LABEL = "[Other]"
+
+/** Largest count the tally writes out. A higher count is shown as this number and a plus sign. */
+private const val MAX_SHOWN_COUNT = 99
+
 class StatusTextComposable(
     private val statusList: List<AppMessage>,
     private val scope: CoroutineScope,
@@ -42,16 +49,21 @@
             }
         }
         val latest: AppMessage? = y_2.R3(statusList)
-        // A null latest element, or a module equal to none of the three LogTag values, gives an
-        // empty prefix. For example, a module equal to LogTag.CAMERA.value yields [Camera].
-        val prefix = when (latest?.module) {
+        // A null message, or a module equal to none of the three LogTag values, gives an empty
+        // prefix. For example, a module equal to LogTag.CAMERA.value yields [Camera].
+        fun prefixOf(message: AppMessage?): String = when (message?.module) {
             LogTag.RCU.value -> "[RCU]"
             LogTag.CAMERA.value -> "[Camera]"
             LogTag.UniGCS.value -> "[UniGCS]"
             else -> ""
         }
+        val prefix = prefixOf(latest)
+        // Every message except the latest one is counted under the label of its module.
+        val hiddenTally = formatTally(countHidden(statusList.map { prefixOf(it) }, prefix))
+
         // An empty list gives empty text. Otherwise prefix, info and repeatSuffix are joined with
         // no separator, so prefix [RCU] and info Link lost start the text as [RCU]Link lost.
+        // The tally comes last and brings its own leading space, or is empty.
         val text = if (statusList.isEmpty()) {
             ""
         } else {
@@ -59,6 +71,7 @@
                 .append(prefix)
                 .append(y_2.P3(statusList).info)
                 .append(y_2.P3(statusList).repeatSuffix())
+                .append(hiddenTally)
                 .toString()
         }
 
@@ -122,4 +135,52 @@
             56828,
         )
     }
+
+    /**
+     * Counts the messages that the line does not show, by label in alphabetical order.
+     * `prefixes` holds the prefix of every message in the list. `shownPrefix` is the prefix of
+     * the message on the line, which is taken off the count of its own label once.
+     */
+    private fun countHidden(
+        prefixes: List<String>,
+        shownPrefix: String,
+    ): Map<String, Int> {
+        val counts = sortedMapOf<String, Int>()
+        for (prefix in prefixes) {
+            val label = prefix.ifEmpty { OTHER_LABEL }
+            counts[label] = (counts[label] ?: 0) + 1
+        }
+        val shownLabel = shownPrefix.ifEmpty { OTHER_LABEL }
+        val remaining = (counts[shownLabel] ?: 0) - 1
+        if (remaining > 0) {
+            counts[shownLabel] = remaining
+        } else {
+            counts.remove(shownLabel)
+        }
+        return counts
+    }
+
+    /**
+     * Writes the counts as one suffix, such as ` (more: [Camera] 2, [RCU] 1)`. No counts give an
+     * empty string, so a message that stands alone gets no suffix.
+     */
+    private fun formatTally(counts: Map<String, Int>): String {
+        if (counts.isEmpty()) {
+            return ""
+        }
+        return counts.entries.joinToString(
+            separator = ", ",
+            prefix = " (more: ",
+            postfix = ")",
+        ) { (label, count) ->
+            "$label ${formatCount(count)}"
+        }
+    }
+
+    private fun formatCount(count: Int): String =
+        if (count > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            count.toString()
+        }
 }
